When a third-party sign-in goes wrong on the login screen, the user usually sees nothing. A refused G+ login, an authorisation error from QQ, Sina or Douban, and a failed Douban profile fetch all end silently, so a tap seems to have done nothing. An authorisation that completes without any data, or without a user id, is not treated as a failure either.

Each of these cases should show a short failure message, naming the service where it is known, and send no login request. Cancelling a QQ, Sina or Douban authorisation is not a failure and needs no message.

The screen has several ways for a channel sign-in to fail, and most of them leave no trace for the person holding the phone. The G+ javadoc says so itself: a non-zero init code shows a toast, while a non-zero login code is silently ignored. The Douban profile fetch has an empty onFailure with a comment admitting that nothing is shown. The OAuth onError only writes a debug line. The cause is the same each time: the failure branch exists, or ought to, but never reaches the user.

Two further cases are less obvious because they arrive through the success path. In onComplete the check on info only protects the debug line that prints its keys. After it, execution carries on towards the platform branches with info still null. handleAuthResult starts by calling result.keySet(), so a null map there ends in a NullPointerException rather than a message. An authorisation that claims success but carries no data should be handled as a failed one.

The other case is a map that is present but has no uid. The javadoc of handleAuthResult lists uid among the keys it reads into the request, and nothing before that work begins checks that it is there. A sign-in without a user id gives the server nothing to identify the account by, so at best it probably comes back as a confusing rejection. I want to stop at the top of the method, before the analytics object and the request are built, so that neither a social event nor a login request goes out for it.

For the wording I follow the form "G+登录失败", which is short and names the service. The G+ callback can use that literal directly, since it only ever concerns one service. The OAuth failures come from four places and several platforms, so a small private method that takes the SHARE_MEDIA value and builds the text is better than repeating strings. Sina gives "微博登录失败", QQ and QZONE give "QQ登录失败", and Douban gives "豆瓣登录失败". Any other platform, such as RENREN, which the javadoc also mentions, falls back to plain "登录失败".

I considered putting the exception's own message in the toast and decided against it. Text from err or from the SDK is written for developers, may be in another language and may be missing altogether. It belongs in the debug log, so the G+ branch logs the code and message, and the Douban failure logs its exception. The user gets the stable sentence.

The onError log line needs a small change too. It calls err.getMessage(), which throws if the listener is ever handed a null Throwable, and that would happen before any toast appeared. Concatenating err itself is safe with null and also records the exception class. That alters the debug output slightly, which I accept, because an exception without a message currently logs only "null".

Take a Sina authorisation that fails with new RuntimeException("timeout"). Today the log gets "onError------timeout" and the screen does not change. Afterwards the log gets "onError------java.lang.RuntimeException: timeout" and the user sees "微博登录失败". Or take a QQ result whose map holds only access_token with the value "abc". Today handleAuthResult logs the keys and goes on to build a ChannelLoginRequest. Afterwards it logs the keys, shows "QQ登录失败" and returns.

An empty uid is treated like a missing one, because TextUtils.isEmpty covers both and neither identifies anyone. A uid made only of spaces still passes; I see no reason to expect one. The check relies on every supported platform really delivering its id under the key uid, the Douban profile map included. The method already reads that key, so this is probably true, but it deserves a check against a real account on each service. For G+, the SDK may also report a user backing out as a non-zero code. In that case the toast would appear as well, which is still better than silence.

The failure paths should not disturb anything else. The loading indicator in the G+ callback is only shown in the success branch, after the request is issued, so the new else branch has nothing to hide. In onComplete and handleAuthResult the early returns also come before a request goes out. Other screens start this activity with a plain intent, and that keeps working the same way. The comments that describe silent failures become false, so the G+ javadoc, the Douban comment and the handleAuthResult javadoc need new wording.

A test should feed the OAuth listener a null map, a map without uid and one with an empty uid, and assert that a toast appears and no request is sent. It should call onError with both a null and a real Throwable, trigger the Douban onFailure, and return a non-zero code from the G+ login. One complete map with a uid should still reach subscribeChannel, so the new check cannot swallow good sign-ins.

@@ -223,7 +223,7 @@
 	
 	/**
 	 * Runs in two steps: the SDK must report code 0 from initialize before login is called. A
-	 * non-zero init code shows a toast, while a non-zero login code is silently ignored.
+	 * non-zero code from either step shows a failure toast, and no login request is sent.
 	 */
 	private void loginGPlus(){
 		/// init GHome SDK
@@ -251,6 +251,9 @@
 								// Called after the request is issued; onResult2 hides the
 								// indicator when the ResultCallback fires.
 								showLoading();
+							}else{
+								Logger.debug("GHOME login failed, code:" + code + " message:" + message);
+								ToastUtils.showToast(LoginActivity2.this, "G+登录失败");
 							}
 						}
 					});
@@ -274,9 +277,12 @@
 			public void onComplete(SHARE_MEDIA platform, int action,
 					Map<String, String> info) {
 				Logger.debug("onComplete------");
-				if (info != null) {
-					Logger.debug("onComplete------map:" + info.keySet().toString());
+				// Without a map there is no account to sign in with, so this counts as a failure.
+				if (info == null) {
+					showOauthFailed(platform);
+					return;
 				}
+				Logger.debug("onComplete------map:" + info.keySet().toString());
 				// For Douban the OAuth map is not used directly. Its uid and access_key are used
 				// to fetch the user profile, and that profile map is what handleAuthResult reads.
 				if (platform != SHARE_MEDIA.DOUBAN) {
@@ -296,10 +302,11 @@
 											+ rawResponse.toString());
 								}
 
-								// On failure nothing is shown and no login request is sent.
+								// On failure the user is told and no login request is sent.
 								@Override
 								public void onFailure(Exception ex) {
-
+									Logger.debug("DoubanHelper----onFailure:" + ex);
+									showOauthFailed(SHARE_MEDIA.DOUBAN);
 								}
 							});
 
@@ -309,7 +316,8 @@
 			@Override
 			public void onError(SHARE_MEDIA platform, int action,
 					Throwable err) {
-				Logger.debug("onError------" + err.getMessage());
+				Logger.debug("onError------" + err);
+				showOauthFailed(platform);
 			}
 
 			@Override
@@ -318,17 +326,39 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that signing in through the given platform failed. A platform without a
+	 * display name here gets the plain failure text.
+	 */
+	private void showOauthFailed(SHARE_MEDIA platform) {
+		String name = "";
+		if (platform == SHARE_MEDIA.SINA) {
+			name = "微博";
+		} else if (platform == SHARE_MEDIA.QZONE
+				|| platform == SHARE_MEDIA.QQ) {
+			name = "QQ";
+		} else if (platform == SHARE_MEDIA.DOUBAN) {
+			name = "豆瓣";
+		}
+		ToastUtils.showToast(this, name + "登录失败");
 	}
 
 	/**
 	 * Reads the keys profile_image_url, access_token, screen_name, uid and gender from the
 	 * platform map into the request. It picks the channel name by platform (SINA gives "weibo", QQ
 	 * or QZONE give "qq", RENREN gives "renren", DOUBAN gives "douban"), reports a UMPlatformData
-	 * social event, and then sends the request.
+	 * social event, and then sends the request. A map with a missing or empty uid shows the
+	 * failure toast instead, and nothing is reported or sent.
 	 */
 	private void handleAuthResult(SHARE_MEDIA platform,
 			Map<String, String> result) {
 		Logger.debug(result.keySet().toString());
+		if (TextUtils.isEmpty(result.get("uid"))) {
+			showOauthFailed(platform);
+			return;
+		}
 		com.umeng.analytics.social.UMPlatformData umpDate = null;
 		ChannelLoginRequest channelLoginRequest = new ChannelLoginRequest();
 		channelLoginRequest.setImei(app.getDeviceInfo().imei);
